The 48 numbered print methods can only be reached by writing a specific method's name into the calling code. A caller that has the number in a variable, or wants a run of the methods or all of them, must write its own long chain of calls or resort to reflection. Let callers choose at run time: one method by its number, a consecutive run of numbers, or the whole set in ascending order. Numbers with no matching method, and runs that start after they end, should be rejected with an IllegalArgumentException before anything is printed. Existing direct calls must behave as they do today.

The opening comment describes the class as 48 static methods, printName01 through printName48, each printing the same fixed literal as one line on standard output. The number is part of the method name and nowhere else, so an ordinary call fixes it at compile time. Code that knows it wants number 17 because a loop counter or a setting says so has no way to express that against this class.

Such a caller has two poor choices today. It can write its own switch or a long list of calls, which repeats knowledge of this class somewhere else and goes stale as soon as the set grows. Or it can build the method name as text and look it up reflectively, which has to get the two-digit zero padding right and turns a simple mistake into a checked exception at run time. The mapping from number to method belongs next to the methods themselves.

I want three entry points. printByNumber takes a number and runs the matching method. printRange takes a first and a last number and runs everything between them, both ends included. printAll runs the full set. The last two are thin: printAll hands the full bounds to printRange, and printRange loops over printByNumber, so there is only one place where a number becomes a call.

For that one place I choose a switch with one case per method. It is long, but each case is a single line, it compiles on any Java level, and the compiler checks every method name in it. An array of method references would be a little shorter, but it assumes Java 8 as the source level, and I would have to check the build before relying on that. Reflection inside the class would be shortest of all, yet it gives up the compile-time check and drags in exceptions that have nothing to do with printing.

There is a tempting shortcut. Since the comment inside printName48 says its output is indistinguishable from that of the others, printRange could simply print the literal the right number of times and never call the numbered methods. I reject that, because it would be right only by coincidence. If one method is ever given different text, a selection by number has to follow it, and going through the real method guarantees that. It also avoids adding one more copy of the literal.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 48. Making them public lets a caller write a run from 40 to the end without hard-coding the end. The usual caveat holds: the compiler inlines such constants, so a separately built caller has to be rebuilt to pick up a higher LAST_NUMBER. printAll does not suffer from that, because it reads the constant inside this class.

Bad numbers need a clear answer. A small private check, checkNumber, throws IllegalArgumentException when the number is below FIRST_NUMBER or above LAST_NUMBER, and the message contains the offending value. Silently doing nothing would be worse here, since the only visible effect of these methods is a line on System.out, and a missing line is easy to overlook.

In printRange the order of the checks matters. If the loop simply ran until printByNumber objected, a run from 47 to 49 would print two lines and then fail, leaving partial output behind. So both ends are checked first, then the order of the two, and only then does the loop start. A start greater than the end is also rejected, because an empty result would hide swapped arguments. Equal ends are fine and give exactly one call. The loop counter cannot overflow, as the end has already been held to 48 at most.

Some concrete values make the difference plain. With the number 48 in a variable, the present class offers nothing to pass it to; the caller must already know to write printName48. With the new code, printByNumber(48, null) passes the check, reaches the last case and calls printName48(null), which prints one line. printRange(3, 5, null) calls printName03, printName04 and printName05 in that order, for three lines. printRange(47, 49, null) accepts 47, rejects 49 with "No printName method has number 49", and prints nothing. printRange(5, 3, null) gets past both number checks and fails with "Range starts at 5 but ends at 3", again without output.

The array argument goes along unchanged. The comment on the first method says testParam is never dereferenced and that null is harmless there, and none of the new methods looks into the array either; they only forward it. I keep it as a parameter, last in each new signature, rather than passing null internally, so that a numbered method that one day reads its argument receives what the caller supplied.

The switch also has a default branch. After checkNumber it cannot be reached as long as the constants and the cases agree. It becomes reachable when somebody raises LAST_NUMBER and forgets the new case, and then the caller has done nothing wrong. For that reason it throws IllegalStateException rather than IllegalArgumentException, with a message that points at the missing case. Without it, that slip would pass as a call that quietly prints nothing.

Some comments have to follow. The opening one says that the class holds no fields, which stops being true once the constants exist; what matters there is that nothing carries over between calls, and that still holds because both are final integers. It also says that each call produces exactly one output line, which stays true for the 48 methods but not for a run or the full set, so the wording has to separate the two. The comment on printName48 explains how to add printName49 by copying the pattern. It now needs to mention the constant and the extra case, and to say that direct callers are unaffected while printAll gains a line.

Existing use should be safe. I leave the signature and the body of printName48 alone, nothing in the other 47 needs to change for this, and the new names do not overload any printNameNN method, so a direct call compiles and prints as before. The class stays free of mutable state, so the new methods can also be called repeatedly and in any sequence.

A test should capture System.out and pin down four things: that every number from 1 to 48 gives exactly one line through printByNumber, that printAll gives 48, that printRange(3, 5, null) gives three, and that 0, 49 and a reversed range throw IllegalArgumentException with the captured output still empty. Looping over all the numbers is worth it because it would catch a missing case. What output alone cannot catch is a case wired to the wrong method, since all the lines look the same, so the number in each case and the number in the name beside it deserve a careful read.

@@ -1,8 +1,11 @@
 /*
  * Defines 48 static methods, printName01 through printName48, that all print the same fixed
  * literal as one line on standard output. Their String array parameter is ignored, and the class
- * holds no fields, so nothing carries over from one call to the next. Any method can be called
- * alone, repeatedly or in any sequence, and each call produces exactly one output line.
+ * holds only constants, so nothing carries over from one call to the next. Any of the 48 can be
+ * called alone, repeatedly or in any sequence, and each such call produces exactly one output line.
+ *
+ * printByNumber, printRange and printAll run these methods chosen at run time by the number in
+ * their names. printRange and printAll produce one line for every method they run.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +14,34 @@
  * instance adds nothing.
  */
 public class PrinterThree {
+	/** The number of printName01, the lowest one that can be selected. */
+	public static final int FIRST_NUMBER = 1;
+	/** The number of the last printName method. Every number up to it has a case in printByNumber. */
+	public static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs every printName method once, in ascending order.
+	 */
+	public static void printAll(String[] testParam) {
+		
+		printRange(FIRST_NUMBER, LAST_NUMBER, testParam);
+	}
+	/**
+	 * Runs the printName methods from first to last in ascending order, both ends included. An
+	 * unknown number or a first above last raises an IllegalArgumentException.
+	 */
+	public static void printRange(int first, int last, String[] testParam) {
+		
+		// Everything is checked before the loop, so a rejected range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, testParam);
+		}
+	}
 	/**
 	 * testParam is never dereferenced, so passing null does not raise a NullPointerException here.
 	 * The array's contents and length have no effect on the output.
@@ -214,12 +245,79 @@
 		System.out.println("Yfmoeu90264");
 	}
 	/**
-	 * This is the last of the 48 methods. Adding printName49 means copying this pattern, and
-	 * existing callers are unaffected because no method depends on another.
+	 * This is the last of the 48 methods. Adding printName49 means copying this pattern, raising
+	 * LAST_NUMBER and adding a case to printByNumber. Direct callers are unaffected because no
+	 * printName method depends on another, while printAll then prints one more line.
 	 */
 	public static void printName48(String[] testParam) {
 		
 		// The output is indistinguishable from that of printName01 through printName47.
 		System.out.println("Yfmoeu90264");
 	}
+	/**
+	 * Runs the one printName method whose name ends in the given number and hands testParam on to
+	 * it. An unknown number raises an IllegalArgumentException and prints nothing.
+	 */
+	public static void printByNumber(int number, String[] testParam) {
+		
+		checkNumber(number);
+		switch (number) {
+			case 1: printName01(testParam); break;
+			case 2: printName02(testParam); break;
+			case 3: printName03(testParam); break;
+			case 4: printName04(testParam); break;
+			case 5: printName05(testParam); break;
+			case 6: printName06(testParam); break;
+			case 7: printName07(testParam); break;
+			case 8: printName08(testParam); break;
+			case 9: printName09(testParam); break;
+			case 10: printName10(testParam); break;
+			case 11: printName11(testParam); break;
+			case 12: printName12(testParam); break;
+			case 13: printName13(testParam); break;
+			case 14: printName14(testParam); break;
+			case 15: printName15(testParam); break;
+			case 16: printName16(testParam); break;
+			case 17: printName17(testParam); break;
+			case 18: printName18(testParam); break;
+			case 19: printName19(testParam); break;
+			case 20: printName20(testParam); break;
+			case 21: printName21(testParam); break;
+			case 22: printName22(testParam); break;
+			case 23: printName23(testParam); break;
+			case 24: printName24(testParam); break;
+			case 25: printName25(testParam); break;
+			case 26: printName26(testParam); break;
+			case 27: printName27(testParam); break;
+			case 28: printName28(testParam); break;
+			case 29: printName29(testParam); break;
+			case 30: printName30(testParam); break;
+			case 31: printName31(testParam); break;
+			case 32: printName32(testParam); break;
+			case 33: printName33(testParam); break;
+			case 34: printName34(testParam); break;
+			case 35: printName35(testParam); break;
+			case 36: printName36(testParam); break;
+			case 37: printName37(testParam); break;
+			case 38: printName38(testParam); break;
+			case 39: printName39(testParam); break;
+			case 40: printName40(testParam); break;
+			case 41: printName41(testParam); break;
+			case 42: printName42(testParam); break;
+			case 43: printName43(testParam); break;
+			case 44: printName44(testParam); break;
+			case 45: printName45(testParam); break;
+			case 46: printName46(testParam); break;
+			case 47: printName47(testParam); break;
+			case 48: printName48(testParam); break;
+			// Reached only if LAST_NUMBER was raised without adding the matching case.
+			default: throw new IllegalStateException("printByNumber has no case for " + number);
+		}
+	}
+	private static void checkNumber(int number) {
+		
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
